A skeleton often carries several bounding box attachments for different jobs, such as a button's hit area next to a decorative or secondary box. The collider always uses every one of them. Point tests, the line-crossing queries, attachment lookup, debug outlines and collisions all mix the boxes together, so callers end up filtering attachment names themselves. I want to be able to limit a collider to the attachments whose names contain a given text, either when it is built or later. Without a limit, the collider must behave exactly as it does now.

Today every query in this class walks all of `bounds.getPolygons()`. `containsPoint` passes the whole question to `bounds.containsPoint(x, y)`, which returns the first attachment holding the point. `attachmentNameAt` returns that attachment's name. The two intersection queries fill four slots with crossings from every polygon in order. `draw` outlines each polygon, and `collidesWith` tests edges and vertices of all polygons on both sides. No part of the class lets a caller say which boxes matter.

This shows up for callers that share one skeleton across several jobs. One caller asks `attachmentNameAt(x, y).contains("boundingbox2")`. If a point lies where an earlier box named "boundingbox" overlaps "boundingbox2", the first match wins. The lookup returns "boundingbox" and the test fails, even though the point is inside the box that caller cares about. The platform code has the same problem with `yIntersections` and `xIntersections`. Edges of a box that should not count take up the four slots and can push out the crossings that matter. The reason is that the inner loop stops at `idx < intersections.length`.

I will add an optional attachment filter: a string that, when non-null, limits the collider to bounding boxes whose attachment name contains it. Null means every attachment, and that is the default. The existing one-argument constructor forwards to a new two-argument constructor with null, so `new SkeletonCollider(skeleton)` in the level select and platform code behaves exactly as before. A getter and setter let a screen change the filter after construction. The filter only picks among polygons that `bounds` already holds, so a new value applies to the next query without another `update()`.

I am choosing a substring match over an exact name match because an existing caller already matches by `contains`. Box names in Spine exports tend to share prefixes with numbered suffixes. The catch is that "boundingbox" also matches "boundingbox2". A caller who needs only the first must rename attachments. I will document the rule plainly and not add a second mode.

The core is one package-visible predicate, `usesPolygon(int index)`. It returns true when there is no filter. Otherwise it checks `bounds.getBoundingBoxes().get(index).getName()`. SkeletonBounds keeps its bounding box array parallel to its polygon array, so the polygon index selects the matching attachment. The predicate is package-visible, not private, so that another collider class can skip this one's unused polygons, and `collidesWith` uses it to respect the other collider's filter too: `otherPolygon.polygon.usesPolygon(pp)`. Both classes are in `com.taltavik.collision`.

For point tests I cannot keep calling `bounds.containsPoint(x, y)`, because it ignores any filter and returns only the first hit. Instead a private `polygonIndexAt` keeps the `aabbContainsPoint` early reject. It then walks the polygons in order, skips those not in use, and calls SkeletonBounds' per-polygon `containsPoint(FloatArray, x, y)`. With no filter, this checks the same polygons in the same order with the same per-polygon test as the library's own loop, so the result does not change. `containsPoint` becomes `polygonIndexAt(x, y) >= 0`. `attachmentNameAt` uses the same index to fetch the attachment, so the name it returns always belongs to a box in use. It still returns an empty string when nothing matches.

The enclosing box is the part I am deliberately leaving alone. `bounds.update(skeleton, true)` computes min and max over every attachment. The box is a superset of any filtered subset, so every early reject that uses it stays correct. That covers `aabbContainsPoint`, `aabbIntersectsSkeleton`, and the four `box.left > bounds.getMaxX()` style checks. It only rejects less often than a tighter box would. `getWidth`, `getHeight` and the min/max getters keep describing the whole skeleton, and the spine widget relies on them for its rectangle. Recomputing a filtered box would change what those getters return to current callers, so I will state in the class header that they cover all attachments.

In `collidesWith` for another skeleton, the edge loops skip polygons not in use on either side. The containment checks skip vertices of unused polygons, and the point test each side runs is the filtered `containsPoint`. A vertex of an ignored box therefore cannot make a collision, and an ignored box cannot contain anything. In the box branch, the edge loop skips unused polygons, and the corner checks already go through `containsPoint`. The circle branch passes `this` to the circle's collider. Whether that collider reads polygons through `containsPoint` or straight from `bounds` still has to be checked. That is outside this class, and I will not promise it in the task.

The intersection queries get the same skip at the top of the polygon loop. The existing comment in `yIntersections` says values come "across all polygons", which will no longer be true with a filter, so I will reword it. `xIntersections` is documented as a mirror of `yIntersections`, and that stays accurate. `draw` also skips unused polygons, so the debug outline shows what the collider actually tests, not boxes it ignores.

Here is an example. Take a skeleton with a square "boundingbox" at (0,0)-(10,10), followed by a square "boundingbox2" at (5,0)-(15,10), and the point (7, 5). Now, `containsPoint` is true and `attachmentNameAt` returns "boundingbox", so `.contains("boundingbox2")` is false. With the filter "boundingbox2", `containsPoint` is still true, `attachmentNameAt` returns "boundingbox2", and that caller's check succeeds. The point (2, 5) is true today but false with that filter, because only the first box holds it. With no filter, both points give exactly what they give now.

For the line queries, take the same two squares and `yIntersections(7)`. Now the crossings come from both squares: the bottom and top of the first give 0 and 10, and the bottom and top of the second give 0 and 10. That fills all four slots and triggers the "CANT FIND MORE THAN 4" log. With the filter "boundingbox2", only the second square's two edges count. The result is 0 and 10 with two slots left at `Float.MAX_VALUE`, and there is no log. Edges that are exactly vertical or have an endpoint on x are still skipped, because the strict comparisons are unchanged.

There are a few edge cases to check. A filter that matches nothing makes the collider behave as if it has no polygons: `containsPoint` is false, `attachmentNameAt` returns "", the intersection queries return null, and `collidesWith` returns false after its rejects. An empty filter matches every name, because every string contains it, so it behaves like no filter. I will not rely on that, and null is still the documented "all" value. Attachment names in Spine are set at creation, so `getName()` does not return null.

Tests should pin down several things. With no filter, `containsPoint`, `attachmentNameAt`, both intersection queries and `collidesWith` must give the same results as before on overlapping boxes, including first-match order. With a filter, the overlapping point must report the filtered name. The crossings of an unused box must not take slots. Two skeleton colliders whose only overlap is between boxes excluded on one side must not collide. Setting the filter after construction must take effect without calling `update()`.

@@ -5,7 +5,9 @@
  * inside the other; against a box it tests the four box sides and corners, and a circle is passed
  * back to the circle's collider. Further queries return where polygon edges cross a vertical or
  * horizontal line and which attachment contains a point. The four Vector3 fields are scratch
- * endpoints overwritten by every edge test.
+ * endpoints overwritten by every edge test. An optional attachment filter limits all of this to
+ * the bounding boxes whose names contain it; the enclosing box and its getters still cover every
+ * attachment.
  */
 package com.taltavik.collision;
 
@@ -38,9 +40,23 @@
      * the pose at that time.
      */
     SkeletonBounds bounds = new SkeletonBounds();
+    /**
+     * When non-null, only bounding box attachments whose names contain this text take part in
+     * drawing, point, line, attachment and collision queries. Null uses every attachment.
+     */
+    private String attachmentFilter;
 
     public SkeletonCollider(Skeleton skeleton) {
+        this(skeleton, null);
+    }
+
+    /**
+     * Collider limited to the bounding box attachments whose names contain attachmentFilter, so one
+     * skeleton can carry boxes for several purposes; null behaves as the one argument constructor.
+     */
+    public SkeletonCollider(Skeleton skeleton, String attachmentFilter) {
         this.skeleton = skeleton;
+        this.attachmentFilter = attachmentFilter;
         // Making polygon non-null is what collidesWith checks to choose the polygon path for this
         // collider.
         polygon = this;
@@ -75,6 +91,8 @@
         if (DebugManager.showCollisions) {
             Array<FloatArray> polys = bounds.getPolygons();
             for (int i = 0; i < polys.size; i++) {
+                // Polygons left out by the filter are not drawn, so the outline shows what is tested.
+                if (!usesPolygon(i)) continue;
                 FloatArray poly = polys.get(i);
                 // The vertex count is half the float count of each polygon.
                 Bitmap.drawOutline(batch, poly.items, 1, poly.size / 2, (int) (layerColor.r * 255), (int) (layerColor.g * 255), (int) (layerColor.b * 255), (int) (layerColor.a * 255), -offset.x, -offset.y);
@@ -84,12 +102,49 @@
 
     @Override
     public boolean containsPoint(float x, float y) {
-        // The cheap box test rejects most points before each polygon is tested; a point inside any
-        // polygon counts.
+        // A point inside any polygon in use counts.
+        return polygonIndexAt(x, y) >= 0;
+    }
+
+    /**
+     * Index in bounds of the first polygon in use that contains the point, or -1. The cheap box
+     * test rejects most points before each polygon is tested; the box covers every attachment, so
+     * it never rejects a point that a filtered polygon holds.
+     */
+    private int polygonIndexAt(float x, float y) {
         if (!bounds.aabbContainsPoint(x, y)) {
-            return false;
-        }
-        return bounds.containsPoint(x, y) != null;
+            return -1;
+        }
+        Array<FloatArray> polys = bounds.getPolygons();
+        for (int i = 0; i < polys.size; i++) {
+            if (usesPolygon(i) && bounds.containsPoint(polys.get(i), x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the polygon at index in bounds takes part in queries: every one does without a
+     * filter, otherwise only those whose attachment name contains the filter. Package visible so
+     * another collider can skip this one's unused polygons.
+     */
+    boolean usesPolygon(int index) {
+        if (attachmentFilter == null) return true;
+        return bounds.getBoundingBoxes().get(index).getName().contains(attachmentFilter);
+    }
+
+    /** The filter set by the constructor or setter, or null when every attachment is used. */
+    public String getAttachmentFilter() {
+        return attachmentFilter;
+    }
+
+    /**
+     * Changes which attachments take part; the polygons themselves are unchanged, so queries see
+     * the new filter at once without another update.
+     */
+    public void setAttachmentFilter(String attachmentFilter) {
+        this.attachmentFilter = attachmentFilter;
     }
 
     @Override
@@ -107,9 +162,12 @@
 
 
             for (int p = 0; p < thisPolys.size; p++) {
+                if (!usesPolygon(p)) continue;
                 float[] thisVertices = thisPolys.get(p).items;
                 int thisSize = thisPolys.get(p).size;
                 for (int pp = 0; pp < otherPolys.size; pp++) {
+                    // The other collider's filter decides which of its polygons take part.
+                    if (!otherPolygon.polygon.usesPolygon(pp)) continue;
                     float[] polyVert = otherPolys.get(pp).items;
                     int polySize = otherPolys.get(pp).size;
                     // Every edge of each polygon is tested against every edge of each other
@@ -133,7 +191,10 @@
                 }
             }
             //if there are no collisions first test to see if one is contained within the other
+            // Only vertices of polygons in use are tested, each against the other side's polygons
+            // in use.
             for (int p = 0; p < otherPolys.size; p++) {
+                if (!otherPolygon.polygon.usesPolygon(p)) continue;
                 float[] polyVert = otherPolys.get(p).items;
                 int polySize = otherPolys.get(p).size;
                 for (int i = 0; i < polySize; i += 2) {
@@ -143,6 +204,7 @@
                 }
             }
             for (int p = 0; p < thisPolys.size; p++) {
+                if (!usesPolygon(p)) continue;
                 float[] thisVertices = thisPolys.get(p).items;
                 int thisSize = thisPolys.get(p).size;
                 for (int i = 0; i < thisSize; i += 2) {
@@ -166,6 +228,7 @@
             //check polygon vs edges of box
             Array<FloatArray> polys = bounds.getPolygons();
             for (int p = 0; p < polys.size; p++) {
+                if (!usesPolygon(p)) continue;
                 float[] verts = polys.get(p).items;
                 int size = polys.get(p).size;
                 // Each polygon edge is tested in turn against the four box sides, rebuilt one at a
@@ -232,12 +295,13 @@
 
     //given an x coord, returns up to four y values where the polygon edges cross it
     public float[] yIntersections(float x) {
-        // Unused slots stay Float.MAX_VALUE; values come in edge order across all polygons,
-        // unsorted.
+        // Unused slots stay Float.MAX_VALUE; values come in edge order across the polygons in
+        // use, unsorted, so polygons left out by the filter take no slots.
         float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         int idx = 0;
         Array<FloatArray> polys = bounds.getPolygons();
         for (int p = 0; p < polys.size; p++) {
+            if (!usesPolygon(p)) continue;
             float[] verts = polys.get(p).items;
             int size = polys.get(p).size;
             for (int i = 0; i < size && idx < intersections.length; i += 2) {
@@ -301,6 +365,7 @@
         int idx = 0;
         Array<FloatArray> polys = bounds.getPolygons();
         for (int p = 0; p < polys.size; p++) {
+            if (!usesPolygon(p)) continue;
             float[] verts = polys.get(p).items;
             int size = polys.get(p).size;
             for (int i = 0; i < size && idx < intersections.length; i += 2) {
@@ -321,15 +386,14 @@
     }
 
     /**
-     * Returns the name of the attachment SkeletonBounds reports at the point, or an empty string,
-     * never null, when the point is outside every polygon.
+     * Returns the name of the first attachment in use whose polygon contains the point, or an
+     * empty string, never null, when the point is outside every polygon in use.
      */
     public String attachmentNameAt(float x, float y) {
-        if (bounds.aabbContainsPoint(x, y)) {
-            BoundingBoxAttachment attachment = bounds.containsPoint(x, y);
-            if (attachment != null) {
-                return attachment.getName();
-            }
+        int index = polygonIndexAt(x, y);
+        if (index >= 0) {
+            BoundingBoxAttachment attachment = bounds.getBoundingBoxes().get(index);
+            return attachment.getName();
         }
         return "";
     }
